The police station contacts screen always opens on the first tab unless the caller passes a tab index in the "key" extra. Someone who mostly uses the courthouse or traffic contacts has to switch tabs again on every visit. When no index is given, the screen should reopen on the tab the user last viewed. An explicit index should still take priority.

Today onCreate builds four tabs and the pager, then reads the "key" string extra. If the extra is present, it parses it and calls viewPager.setCurrentItem with that index. If it is absent, nothing moves the pager, so it stays on page 0, the station tab. onTabSelected only forwards the tab position to the pager. Nothing remembers which tab the user was on, so every fresh launch without an extra starts at the first tab. We know MainActivity starts this screen with a plain Intent, and that path probably often carries no index.

Saving state through savedInstanceState would not help. It only covers recreation within one task, such as rotation, and the ViewPager probably restores its own page there already. The need is across separate launches, so the index belongs in SharedPreferences. I use a private preferences file reached with getSharedPreferences and MODE_PRIVATE. That is plain platform API, and it avoids guessing at methods on the app's own preferences helper.

The value is written in onTabSelected rather than in a page-change listener. The TabLayoutOnPageChangeListener already selects the matching tab when the user swipes, and that selection calls back into onTabSelected. So taps and swipes both go through this one method. The first tab is selected by addTab before this activity becomes the listener, so building the tabs does not overwrite the stored value with 0. When the "key" extra is honoured, setCurrentItem triggers the same chain and stores that index too. I think that is right: "last viewed" includes a tab opened from elsewhere.

The stored index is only read when str is null, so an explicit extra keeps full priority and its parseInt behaviour does not change. A stored value is applied only when it is greater than 0 and below pagerAdapter.getCount(). Zero needs no call because it is already the default page. A stale value, for example after the tab count shrinks, is ignored instead of being passed to the pager. The call runs in onCreate before the first layout, so the pager jumps straight to the page without animating. Tests should cover four cases: a launch without the extra after leaving tab 3 reopens at 3; a launch with "1" opens at 1 even if 3 was stored; a stored value of 7 leaves the pager at 0; and swiping to a page, not only tapping the tab, updates the stored value.

Two examples. The user last left the traffic tab, index 3, and reopens the screen without an extra. Today the pager shows page 0. With the change it reads 3, which passes the check against a count of 4, and shows page 3. If the screen is opened with "2", both versions show the courthouse page. The new version also records 2, so the next launch without an extra opens there.

@@ -107,6 +107,14 @@
             // NumberFormatException on anything else. For example, "2" opens the third page, the
             // one with the courthouse icon, and the page listener then selects the matching tab.
             viewPager.setCurrentItem(Integer.parseInt(str));
+        } else {
+            // Without an explicit index, reopen the tab the user viewed last time. Index 0 is
+            // already the default page, and a stored index outside the adapter's range (for
+            // example after tabs are removed) is ignored.
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab);
+            }
         }
         // init is called before get(), so get() has an instance to return; this activity is then
         // registered for network callbacks.
@@ -115,9 +123,18 @@
         connectivityMonitor.register(this);
     }
 
+    /**
+     * Private preferences file and key holding the index of the tab the user last viewed.
+     */
+    private static final String PREFS_NAME = "police_station_contacts";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        // Swipes reach here too, because the page listener selects the matching tab, so the
+        // stored index always follows the visible page.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab.getPosition()).apply();
     }
 
     @Override
